Route search results show route numbers, origins and destinations as plain text. When a search matches many routes, nothing in a row shows why it matched, and the user has to read each row to find the part that fits what they typed. The list should be able to show the searched text in bold wherever it appears in a row's route number, origin or destination. This should be opt-in, and it should be possible to change it on an adapter that already exists. Lists built without it, such as a stop's routes, must look exactly as they do now.

Right now each row gets plain strings in `getView`. The route number goes in as `route.getRoute_short_name()`. The origin and destination are built as `"מ" + route.getRoute_from()` and `"ל" + route.getRoute_to()`. The agency name and icon come from `AgencyData`. The adapter never learns what the user searched for. The search screen passes its `searchText` only to `RouteComparator`, which uses it to rank rows. Ranking puts the best match near the top, but it doesn't show which part of each row matched. For a query that hits dozens of routes, that's the missing piece.

The feature belongs in this class because this class turns a `Route` into text on screen. I'll keep the existing three-argument constructor and make it delegate to a new four-argument one that takes the highlight text, passing null. The stop-routes task builds its adapter with `RouteNameComparator` and has no query, so it keeps compiling and renders exactly as before. The search screen can pass its `searchText` later, either through the new constructor or a setter. I also want a `setHighlightText` method that stores the text and calls `notifyDataSetChanged`, so the highlight can change without rebuilding the adapter and re-sorting the list. Adding a setter alone would mean a visible frame of un-highlighted rows on first display. Adding the constructor alone would make the adapter rigid. Having both costs little.

I'll do the highlighting with a `SpannableString` and a `StyleSpan(Typeface.BOLD)` over each match. The other route that comes to mind is building HTML and parsing it. Route and place names are free text and would need escaping, so spans are simpler and safer. `TextView.setText` already takes a `CharSequence`, so the setText calls only change what they pass in. When the row is recycled through `convertView`, the next `setText` replaces the old text and its spans together, so no bold carries over from a previous route.

The prefixes need care. The origin text starts with "מ" and the destination with "ל". If I searched the whole built string, a query of a single letter could light up the prefix on every row. That would be noise, not a match. I'll move the two literals into `FROM_PREFIX` and `TO_PREFIX` constants and have the helper take a start offset. Matching then begins at the prefix's length and never touches the prefix. The displayed text is built the same way as today, so without highlighting each view shows exactly the same characters.

Null handling has to stay as it is. Today a null short name goes to `setText` as null and shows as empty. The helper returns its input unchanged when the text is null, so that holds. For origin and destination, the concatenation already happens before the helper sees the string, so a null `getRoute_from()` still shows "מnull" as it does now. I'm not changing that here. The helper also returns the plain `String` whenever the highlight is off or nothing matches, so in the common case no span object is created.

I'll normalise the highlight text once when it's stored. Null stays null. Anything else is trimmed, and an empty result becomes null. Blank text would otherwise match at every position. Leading or trailing spaces from the search box would stop "480 " from matching "480" at the end of a number. Matching uses `regionMatches` with case ignored. That does nothing for Hebrew or digits, but it helps with Latin place names. After a match, the scan jumps past it, so repeated occurrences are each marked and none overlap. If the highlight is longer than the text, the loop condition `start + length <= text.length()` is false at the start, and the text comes back untouched.

Two examples show the difference. Take route "480" from "תל אביב" with highlight "48". Today the row shows "480", "מתל אביב" and the destination, all plain. With the change, the number shows "48" in bold followed by a plain "0". The origin has no "48" after its prefix, so it stays a plain string. Now take highlight "אביב". The number stays plain. The origin string "מתל אביב" is scanned from index 1, matches at index 4, and characters 4 to 7 are bold. The leading "מ" and "תל " are untouched.

The agency name stays plain. It comes from a fixed lookup table, and the search is about route numbers and places. Bolding "דן" or similar on every row of one operator would make the highlight useless as a signal. The row tag `SearchType.ROUTE` and the `getItem`, `getResult` and `isEmpty` behaviour don't change, so `RouteFragment`'s click handling and the search test's `instanceof RouteAdapter` wait still work. I'll add a sentence to the header comment about the optional highlighting so it keeps describing the class fully.

For imports I need `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are part of the platform the file already builds against.

A test should pin down four things. Routes from an adapter built with the three-argument constructor render text equal to the plain strings. With highlight "48", the route number "480" carries one bold span over 0 to 2. A one-letter highlight equal to the prefix letter puts no span on the prefix. Setting a blank highlight through the setter turns highlighting off after the next redraw.

@@ -3,11 +3,17 @@
  * SearchResults. The constructor sorts the route list with the given comparator. getView fills one
  * recycled row per route and tags it SearchType.ROUTE. getListFragment wraps the adapter in a
  * RouteFragment, whose click handler reads that tag to cast the tapped item back to a Route.
+ * Rows can optionally show a search text in bold wherever it occurs in the route number, origin or
+ * destination.
  */
 package com.solvedex.wimb;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +30,31 @@
 
     List<Route> values;
 
+    // Prefixes put before the origin and destination names; highlighting starts after them so
+    // the prefix letter itself is never marked.
+    private static final String FROM_PREFIX = "מ";
+    private static final String TO_PREFIX = "ל";
+
+    // Text to show in bold inside each row, or null when nothing should be highlighted.
+    private String highlightText;
+
     public RouteAdapter(Context context, List<Route> values, Comparator<Route> comparator) {
+        this(context, values, comparator, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but rows show highlightText in bold wherever it occurs.
+     * Null or blank text means no highlighting.
+     */
+    public RouteAdapter(Context context, List<Route> values, Comparator<Route> comparator,
+            String highlightText) {
         super(context, -1, values);
         this.context = context;
         // The list handed to super is the same object, so sorting it here reorders both the
         // adapter's rows and the caller's list.
         Collections.sort(values, comparator);
         this.values = values;
+        this.highlightText = normalizeHighlight(highlightText);
     }
 
     @Override
@@ -54,15 +78,56 @@
         ImageView agencyIconView = (ImageView) rowView.findViewById(R.id.list_image);
         TextView toView = (TextView) rowView.findViewById(R.id.to_direction);
         TextView agencyView = (TextView) rowView.findViewById(R.id.agency_id);
-        routeNoView.setText(route.getRoute_short_name());
-        fromView.setText("מ" + route.getRoute_from());
-        toView.setText("ל" + route.getRoute_to());
+        routeNoView.setText(highlight(route.getRoute_short_name(), 0));
+        fromView.setText(highlight(FROM_PREFIX + route.getRoute_from(), FROM_PREFIX.length()));
+        toView.setText(highlight(TO_PREFIX + route.getRoute_to(), TO_PREFIX.length()));
         agencyView.setText(AgencyData.getAgencyName(route.getAgency_id()));
         agencyIconView.setImageResource(AgencyData.getAgencyRes(route.getAgency_id()));
         // RouteFragment's click handler switches on this tag, so it must match the item type that
         // getItem returns.
         rowView.setTag(SearchType.ROUTE);
         return rowView;
+    }
+
+    /**
+     * Sets the text to show in bold in the route number, origin and destination of every row, and
+     * redraws the list. Null or blank text turns highlighting off.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = normalizeHighlight(highlightText);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeHighlight(String highlightText) {
+        if (highlightText == null) {
+            return null;
+        }
+        String trimmed = highlightText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Marks every occurrence of highlightText in text, looking only from searchFrom onwards and
+    // ignoring case. Returns text itself when there is nothing to mark.
+    private CharSequence highlight(String text, int searchFrom) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        int length = highlightText.length();
+        SpannableString spannable = null;
+        int start = searchFrom;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
